Today a Tatbestand can only hand out its Gutachten or Urteil as one finished string: the non-empty parts are glued together with the platform line separator, and there is a trailing separator after the last one. A client that wants to show each part as its own paragraph, style parts differently, or use another separator has to split that string again. That is fragile, because a Definition or Subsumtion may itself contain line breaks. We want both styles to also be available as separate, ordered parts. The existing text output must stay exactly as it is.

Right now getGutachten fetches four strings: the Obersatz, and the Definition, Subsumtion and Ergebnissatz in the Gutachten style. It then appends each non-empty one to a String followed by System.lineSeparator(). getUrteil does the same with three strings in Urteil style. It fetches definition, subsumption and ergebnissatz in that order, but emits them as ergebnissatz, definition, subsumption. In both methods the choice of which parts count and in which order they appear is tied up with turning them into a single string. No caller can have the first without the second.

That matters for a presentation layer. Such a layer wants the parts separately, for example to render the Obersatz in italics or to put each part in its own paragraph. The only way to get them today is to split the joined string on the line separator. That breaks as soon as any part contains a line break of its own. A Subsumtion can easily run over several lines, and a Tatbestand made of several parts probably builds its text from nested Gutachten. The joined string simply does not keep the boundaries between the parts.

So I want a list-valued counterpart for each style. It should hold the same parts the string is built from, in the same order, with empty parts already dropped. The string methods should then be defined on top of that list, so the two can never drift apart. Within this interface there is exactly one place that decides which parts make up a Gutachten, and one for the Urteil.

I considered an alternative: keep the string methods as they are and add variants that take a separator argument. That would fix the separator problem but not the formatting one. A caller who wants to style the Obersatz differently still cannot tell where it ends. A list of parts covers both needs, because the caller can join it with any separator.

The shape follows directly from the existing bodies. I turn the current getGutachten body into the body of the new Gutachten list method. It keeps fetching obersatz, definition, subsumption and ergebnissatz in that order into local variables. It then collects the non-empty ones into a fresh LinkedList<String> in place of the concatenated String. The new getGutachten just loops over that list and appends every entry followed by System.lineSeparator(). The Urteil pair gets the same treatment. The fetch order stays definition, subsumption, ergebnissatz, and the collection order stays ergebnissatz, definition, subsumption.

Keeping the fetch order untouched matters more than it first looks. These getters can throw EingabeFehltException when user input is missing. Which exception surfaces first decides which question the client asks the user next. All parts are still fetched before anything is collected, so a missing input still produces no partial result. The list version either returns complete or throws, just as the string version did.

Here is a worked example. Say the Obersatz is "A", the Gutachten-style Definition is empty, the Subsumtion is "B" and the Ergebnissatz is "C". Today getGutachten returns "A", separator, "B", separator, "C", separator. Under the new code the list method gives the three entries "A", "B", "C". getGutachten then appends a separator after each and produces exactly the same string, trailing separator included.

For the Urteil with the same values, today's result is "C", separator, "B", separator. The Urteil list method now gives "C", "B", and the joined result is identical. A part that is empty in the Urteil style but not in the Gutachten style is handled the same way it is today. Each style asks for its own variant of the part and checks that variant's length.

One edge case is null. Today a null part makes the length() call throw a NullPointerException inside getGutachten. The list methods still call length() on each part, so that behaviour does not change. It just happens one call deeper. I don't want to quietly start treating null as empty here. That would hide faulty implementations that currently fail loudly.

The returned list is created fresh on every call. previewExceptions already works this way with its own LinkedList, and I say so in the Javadoc. Callers may then reorder the entries, drop the Obersatz, or add their own lines without affecting anything else. LinkedList and List are already imported, so the interface needs no new import.

Another thing to check is implementations that override getGutachten or getUrteil themselves. The multi-part Tatbestand probably builds its own getGutachten by concatenating the Gutachten of each member. Such a class would keep its overridden string. Its list method would fall back to the default built from its own Obersatz, Definition, Subsumtion and Ergebnissatz, and that may not match. I can't fix that from inside the interface without guessing at those classes. So the Javadoc of both list methods states that anyone who overrides the string method should override the list method to match. Whether the existing overriding classes need that is a follow-up to check. Classes that only implement the abstract getters, and anonymous Tatbestände like the one used for swapping a Tatbestand, inherit both methods and stay consistent automatically.

Nothing a caller currently relies on changes. getGutachten and getUrteil keep their signatures, their exceptions and their exact output. getFalllösung, getBezeichnung and previewExceptions are untouched. The new methods are defaults, so no implementing class is forced to change. The comments in both methods need rewording. The line "Every non-empty part ends with a line separator, the last one included" now belongs in the string method. The list method's comment should speak of skipping empty entries rather than blank lines.

A test should pin down that for any combination of empty and non-empty parts, joining the list entries each followed by System.lineSeparator() gives exactly the string method's result, for both styles. It should check that the Urteil list puts the Ergebnissatz first and never contains the Obersatz, and that empty parts never appear as entries. It should also check that when a getter throws EingabeFehltException, both the list and the string method throw the same exception and return nothing.

A final test should use a stub Tatbestand whose Subsumtion contains an embedded line break. That shows why the list exists. The string version merges the boundary away, while the list still has the Subsumtion as one single entry with its inner line break intact.

@@ -60,49 +60,85 @@
 	
 	/**
 	 * @return Obersatz, Definition, Subsumtion und Ergebnissatz im Gutachtenstil, jeweils zeilenweise getrennt.
+	 * Leere Teile werden ausgelassen. Der Text besteht aus den Einträgen von {@link #getGutachtenAbschnitte()}, die jeweils mit einem Zeilenumbruch enden.
 	 */
 	default String getGutachten() throws EingabeFehltException {
-		// All four parts are fetched before anything is joined. If an input is missing,
-		// EingabeFehltException is thrown and no partial text is returned.
+		// Every part from getGutachtenAbschnitte() ends with a line separator, the last one
+		// included. A missing input surfaces there, before anything is joined.
 		String toReturn = "";
+		
+		for (String abschnitt : getGutachtenAbschnitte())
+			toReturn += abschnitt + System.lineSeparator();
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Liefert die Teile des Gutachtens einzeln, etwa für Oberflächen, die jeden Teil als eigenen Absatz oder mit eigener Formatierung darstellen möchten.
+	 * Implementierungen, die {@link #getGutachten()} überschreiben, sollten diese Methode passend mit überschreiben.
+	 * @return Die nicht-leeren Teile aus Obersatz, Definition, Subsumtion und Ergebnissatz im Gutachtenstil, in dieser Reihenfolge und ohne abschließenden Zeilenumbruch.
+	 * Die {@link List} wird bei jedem Aufruf neu angelegt und darf vom Aufrufer verändert werden.
+	 */
+	default List<String> getGutachtenAbschnitte() throws EingabeFehltException {
+		// All four parts are fetched before anything is collected. If an input is missing,
+		// EingabeFehltException is thrown and no partial list is returned.
+		List<String> toReturn = new LinkedList<String>();
 		
 		String obersatz = getObersatz();
 		String definition = getDefinition(Sprachstil.Gutachten);
 		String subsumption = getSubsumption(Sprachstil.Gutachten);
 		String ergebnissatz = getErgebnissatz(Sprachstil.Gutachten);
 			
-		// Empty parts are skipped so no blank lines appear. Every non-empty part ends with a line
-		// separator, the last one included.
+		// Empty parts are skipped so no blank entries appear.
 		if (obersatz.length() > 0)
-			toReturn += obersatz + System.lineSeparator();
+			toReturn.add(obersatz);
 		if (definition.length() > 0)
-			toReturn += definition + System.lineSeparator();
+			toReturn.add(definition);
 		if (subsumption.length() > 0)
-			toReturn += subsumption + System.lineSeparator();
+			toReturn.add(subsumption);
 		if (ergebnissatz.length() > 0)
-			toReturn += ergebnissatz + System.lineSeparator();
+			toReturn.add(ergebnissatz);
 		
 		return toReturn;
 	}
 	
 	/**
 	 * @return Ergebnissatz, Definition und Subsumtion im Urteilsstil, ohne Obersatz.
+	 * Leere Teile werden ausgelassen. Der Text besteht aus den Einträgen von {@link #getUrteilAbschnitte()}, die jeweils mit einem Zeilenumbruch enden.
 	 */
 	default String getUrteil() throws EingabeFehltException {
+		// Every part from getUrteilAbschnitte() ends with a line separator, the last one
+		// included. A missing input surfaces there, before anything is joined.
+		String toReturn = "";
+		
+		for (String abschnitt : getUrteilAbschnitte())
+			toReturn += abschnitt + System.lineSeparator();
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Liefert die Teile des Urteils einzeln, etwa für Oberflächen, die jeden Teil als eigenen Absatz oder mit eigener Formatierung darstellen möchten.
+	 * Implementierungen, die {@link #getUrteil()} überschreiben, sollten diese Methode passend mit überschreiben.
+	 * @return Die nicht-leeren Teile aus Ergebnissatz, Definition und Subsumtion im Urteilsstil, in dieser Reihenfolge, ohne Obersatz und ohne abschließenden Zeilenumbruch.
+	 * Die {@link List} wird bei jedem Aufruf neu angelegt und darf vom Aufrufer verändert werden.
+	 */
+	default List<String> getUrteilAbschnitte() throws EingabeFehltException {
 		// Urteil style leads with the result and leaves out the Obersatz. All parts are still
-		// fetched before joining.
-		String toReturn = "";
+		// fetched before anything is collected.
+		List<String> toReturn = new LinkedList<String>();
 		
 		String definition = getDefinition(Sprachstil.Urteil);
 		String subsumption = getSubsumption(Sprachstil.Urteil);
 		String ergebnissatz = getErgebnissatz(Sprachstil.Urteil);
 		
+		// Empty parts are skipped so no blank entries appear.
 		if (ergebnissatz.length() > 0)
-			toReturn += ergebnissatz + System.lineSeparator();
+			toReturn.add(ergebnissatz);
 		if (definition.length() > 0)
-			toReturn += definition + System.lineSeparator();
+			toReturn.add(definition);
 		if (subsumption.length() > 0)
-			toReturn += subsumption + System.lineSeparator();
+			toReturn.add(subsumption);
 		
 		return toReturn;
 	}
